The crop frame can only be resized from its four corners. That is awkward when only one side needs to move. For example, trimming a strip off the top of a photo also drags a second side along. Worse, pressing on a side of a full-image frame is treated as a move, so nothing happens at all.

Each side of the frame should get its own visible handle that moves just that side. In FREE mode the other sides stay where they are. In ratio modes the frame keeps its shape, and it never leaves the image.

Today the frame knows four corner grips plus a drag anywhere inside it. In ACTION_DOWN, dragTarget becomes 4 when the touch lies inside the frame. Any corner within handleRadius of the touch then overrides that with its index 0 to 3. ACTION_MOVE either offsets the whole frame, clamped to the image, or resizes from the corner opposite the dragged one. onDraw shows only the four corner circles, so nothing on screen suggests that a side can be grabbed.

The gap is clearest in the most common starting state: a frame covering the whole image, which is what resetFrame gives for FIT_IMAGE and FREE. Take an image rect of 1000 by 750 view pixels in FIT_IMAGE mode, with the frame at (0,0,1000,750), and suppose the user presses at the middle of the top edge, (500,0). That point is far from both top corners. RectF.contains includes the top and left edges, so it reports the point as inside and dragTarget becomes 4. Dragging down to y=150 then offsets the frame by max(0 - 0, min(150, 750 - 750)), which is 0. The frame does not budge. The only way to cut the top off is a corner drag, and that also pulls in a side.

I want side handles at the midpoints of the four edges, each moving only its own side. This fits the existing design. The frame is stored as fractions of the bitmap, recomputed into view pixels on every event, and written back into frame at the end of ACTION_MOVE. A side drag only has to produce a new f in view pixels, and the write-back that already follows does the rest.

For the targets I extend dragTarget's numbering rather than adding a second field. Corners stay 0 to 3 and the sides become 4 (top), 5 (right), 6 (bottom) and 7 (left), following the same clockwise order the corners use. The whole-frame move moves from 4 to a named constant, MOVE_FRAME, equal to 8. That value is private state only, so no caller sees the renumbering. I update the field's comment so it no longer claims that 4 means the whole frame.

Hit testing needs a priority rule. The corner code never lets the frame go below 2 * handleRadius on either side, so a corner and the nearest side midpoint are at least handleRadius apart. A touch between them can still be within handleRadius of both. Corners are the more capable grip, so they should win. I keep the "last match wins" style of the current loop and list the four midpoints before the four corners in one array. Index i then maps to target (i + 4) % 8, which gives sides for the first four entries and corners for the last four.

The side drag itself goes into a helper, dragSide, rather than growing the inline ACTION_MOVE branch further. The ratio the corner code computes inline is needed there too, so I lift it into frameRatio(image) and call it from both places. The corner branch keeps its exact arithmetic. Only the expression moves: FIT_IMAGE uses image.width() / image.height(), the fixed modes use ratioX / ratioY, and FREE gets 0.

Inside dragSide, the side index decides whether the width or the height follows the finger. The opposite side is the anchor, as for corners, and s carries the direction, like sx and sy. The followed dimension comes from the finger clamped to the image, measured from the anchor.

In FREE mode the other dimension keeps its current size. In a ratio mode it is derived from the ratio and centred on the frame's current centre. The centred span can run past the image even when the image is large enough. When it does, I slide it back inside with max(image start, min(centre - half, image end - span)), so the frame grows into the room on the other side.

The derived span can also exceed the whole image. Dragging the right side of a narrow 9:16 frame far enough would ask for more height than the image has. In that case the derived dimension is capped at the image size and the followed one is recomputed from the ratio, so the dragged side stops short of the finger instead of breaking the ratio. That cap must only apply when ratio is above 0. In FREE mode the kept height is f.height(), which can exceed image.height() by a float rounding error. Without the guard it would be multiplied by a zero ratio, and the drag would be rejected as too small.

The minimum size rule stays the same as for corners: both sides must be at least 2 * handleRadius, or the move is ignored and f keeps its old value. That also covers dragging a side past its anchor, because the measured size goes negative and fails the check. I return early rather than building a degenerate rect.

Here is the earlier example under the new lines. Pressing at (500,0) hits the top midpoint, so dragTarget is 4 and side 0. At y=150 the anchor is f.bottom = 750 with s = -1, so h = (150 - 750) * -1 = 600. The ratio is 1000 / 750, so w is 800, which fits in 1000. The left edge is clamped from 500 - 400 = 100 into [0, 200] and stays 100. The frame becomes (100,150,900,750) in view pixels, which is (0.1, 0.2, 0.9, 1.0) as fractions.

If the user then switches to FREE and drags the right midpoint to x=700, the anchor is f.left, recomputed from the current fractions. Note that setCropMode resets the frame to the whole image when the mode changes, so FREE starts again from (0,0,1000,750). The anchor is therefore 0, w is 700 and h stays 750. The frame becomes (0,0,700,750) with only the right side moved.

Drawing the new grips goes in onDraw after the circles. I use short filled bars along each edge: half a handleRadius on either side of the midpoint, and as thick as the circle's radius. handlePaint is a fill paint, so drawRect with it gives a solid tab. At the minimum frame size the bar ends sit handleRadius / 2 from the midpoint, while the corner circles reach handleRadius / 3 in from the corners, so they never overlap. The comment in onDraw and the onTouchEvent javadoc are updated to mention side handles, and the javadoc says how ratio modes behave.

Nothing changes for callers. setCropMode, setShowFrame, getCroppedBitmap and setImageBitmap behave as before, so the activity's crop flow and the image loading task get the same results. The stored frame is still fractions between 0 and 1.

A test should pin down four things. First, a press at a side midpoint of a full frame selects a side, not a move. Second, a FREE drag of one side leaves the other three coordinates untouched. Third, a ratio-mode drag keeps width over height equal to the mode's ratio, centred where there is room and shifted where there is not. Fourth, a touch near both a corner and a side of a minimum-size frame picks the corner.

@@ -54,8 +54,12 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius = 16 * getResources().getDisplayMetrics().density;
     /**
-     * The corner being dragged (0 top-left, then clockwise to 3 bottom-left), 4 for the whole
-     * frame, -1 for none.
+     * dragTarget for a drag that moves the whole frame.
+     */
+    private static final int MOVE_FRAME = 8;
+    /**
+     * The corner being dragged (0 top-left, then clockwise to 3 bottom-left), the side being
+     * dragged (4 top, 5 right, 6 bottom, 7 left), MOVE_FRAME for the whole frame, -1 for none.
      */
     private int dragTarget = -1;
     private float lastX, lastY;
@@ -155,7 +159,7 @@
         if (!showFrame || bitmap == null) return;
         RectF image = imageRect();
         RectF f = frameRect(image);
-        // Dims the image outside the frame, then draws the frame and its corner handles.
+        // Dims the image outside the frame, then draws the frame, its corner handles and its side handles.
         canvas.drawRect(image.left, image.top, image.right, f.top, overlayPaint);
         canvas.drawRect(image.left, f.bottom, image.right, image.bottom, overlayPaint);
         canvas.drawRect(image.left, f.top, f.left, f.bottom, overlayPaint);
@@ -166,11 +170,17 @@
         canvas.drawCircle(f.right, f.top, r, handlePaint);
         canvas.drawCircle(f.right, f.bottom, r, handlePaint);
         canvas.drawCircle(f.left, f.bottom, r, handlePaint);
-    }
-
-    /**
-     * While the frame shows, a corner handle resizes it (keeping the mode's ratio) and a drag inside
-     * moves it; it never leaves the image.
+        float half = handleRadius / 2, t = r / 2;
+        canvas.drawRect(f.centerX() - half, f.top - t, f.centerX() + half, f.top + t, handlePaint);
+        canvas.drawRect(f.right - t, f.centerY() - half, f.right + t, f.centerY() + half, handlePaint);
+        canvas.drawRect(f.centerX() - half, f.bottom - t, f.centerX() + half, f.bottom + t, handlePaint);
+        canvas.drawRect(f.left - t, f.centerY() - half, f.left + t, f.centerY() + half, handlePaint);
+    }
+
+    /**
+     * While the frame shows, a corner handle resizes it (keeping the mode's ratio), a side handle
+     * moves that side (in a ratio mode the other two sides follow about the centre) and a drag
+     * inside moves it; it never leaves the image.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -180,24 +190,27 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] corners = {f.left, f.top, f.right, f.top, f.right, f.bottom, f.left, f.bottom};
-                dragTarget = f.contains(x, y) ? 4 : -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= handleRadius) dragTarget = i;
+                // Side midpoints first, then corners, so a corner wins where a small frame puts both within reach.
+                float[] handles = {f.centerX(), f.top, f.right, f.centerY(), f.centerX(), f.bottom, f.left, f.centerY(),
+                        f.left, f.top, f.right, f.top, f.right, f.bottom, f.left, f.bottom};
+                dragTarget = f.contains(x, y) ? MOVE_FRAME : -1;
+                for (int i = 0; i < 8; i++) {
+                    if (Math.hypot(x - handles[2 * i], y - handles[2 * i + 1]) <= handleRadius) dragTarget = (i + 4) % 8;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragTarget == 4) {
+                if (dragTarget == MOVE_FRAME) {
                     f.offset(Math.max(image.left - f.left, Math.min(x - lastX, image.right - f.right)),
                             Math.max(image.top - f.top, Math.min(y - lastY, image.bottom - f.bottom)));
+                } else if (dragTarget >= 4) {
+                    dragSide(f, image, dragTarget - 4, x, y);
                 } else if (dragTarget >= 0) {
                     // The opposite corner stays put; sx and sy point from it towards the dragged one.
                     int sx = dragTarget == 1 || dragTarget == 2 ? 1 : -1, sy = dragTarget >= 2 ? 1 : -1;
                     float ax = sx > 0 ? f.left : f.right, ay = sy > 0 ? f.top : f.bottom;
                     float w = (Math.max(image.left, Math.min(x, image.right)) - ax) * sx;
                     float h = (Math.max(image.top, Math.min(y, image.bottom)) - ay) * sy;
-                    float ratio = cropMode == CropMode.FIT_IMAGE ? image.width() / image.height()
-                            : cropMode.ratioX > 0 ? (float) cropMode.ratioX / cropMode.ratioY : 0;
+                    float ratio = frameRatio(image);
                     if (ratio > 0) {
                         if (w / h > ratio) w = h * ratio; else h = w / ratio;
                     }
@@ -216,4 +229,46 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * The width over height the frame keeps while it is resized, in view pixels; 0 for none.
+     */
+    private float frameRatio(RectF image) {
+        return cropMode == CropMode.FIT_IMAGE ? image.width() / image.height()
+                : cropMode.ratioX > 0 ? (float) cropMode.ratioX / cropMode.ratioY : 0;
+    }
+
+    /**
+     * Moves one side of f (0 top, 1 right, 2 bottom, 3 left) towards the touch while the opposite
+     * side stays put. With a ratio the other two sides grow or shrink about the frame's centre,
+     * sliding back inside the image where they would leave it; f is left alone if it would get
+     * smaller than the corner handles allow.
+     */
+    private void dragSide(RectF f, RectF image, int side, float x, float y) {
+        float ratio = frameRatio(image);
+        int s = side == 1 || side == 2 ? 1 : -1;
+        if (side == 1 || side == 3) {
+            float ax = s > 0 ? f.left : f.right;
+            float w = (Math.max(image.left, Math.min(x, image.right)) - ax) * s;
+            float h = ratio > 0 ? w / ratio : f.height();
+            if (ratio > 0 && h > image.height()) {
+                h = image.height();
+                w = h * ratio;
+            }
+            if (w < 2 * handleRadius || h < 2 * handleRadius) return;
+            float top = Math.max(image.top, Math.min(f.centerY() - h / 2, image.bottom - h));
+            f.set(Math.min(ax, ax + s * w), top, Math.max(ax, ax + s * w), top + h);
+        } else {
+            float ay = s > 0 ? f.top : f.bottom;
+            float h = (Math.max(image.top, Math.min(y, image.bottom)) - ay) * s;
+            float w = ratio > 0 ? h * ratio : f.width();
+            if (ratio > 0 && w > image.width()) {
+                w = image.width();
+                h = w / ratio;
+            }
+            if (w < 2 * handleRadius || h < 2 * handleRadius) return;
+            float left = Math.max(image.left, Math.min(f.centerX() - w / 2, image.right - w));
+            f.set(left, Math.min(ay, ay + s * h), left + w, Math.max(ay, ay + s * h));
+        }
+    }
 }
